A field's extension joins may use both the <<PROT>> and <<MAIN>> markers, but its value only gets <<PROT>> replaced. A value that mentions <<MAIN>> ends up with the marker as literal text in the query. Field values should accept both markers, resolved the same way as in the joins.

When a visited field has an extension, the builder takes an id for the extension text, shared through `extensionIds`. It then replaces two markers in that text. `<<PROT>>` becomes the id. `<<MAIN>>` becomes the current source's SQL, or the current expression's SQL once the path has left the source. The result goes to `SqlParser.parseJoins`. The field's `value()` then becomes the variable that replaces the path, but only `<<PROT>>` is replaced in it. A value cannot refer to the thing the extension hangs off. If it tries, the unreplaced `<<MAIN>>` goes straight into `makeVariable` and then into the generated SQL. Neither the builder nor the parser would notice.

I want the value treated exactly like the joins. The main SQL must be computed once, before `state.setExpr` changes the state, so both texts see the same anchor. Computing it a second time after the join is parsed would work today, because the state does not change in between. That would be fragile, though, and it duplicates the ternary. So I pull the ternary into a local and route both texts through one small private static helper that does the two replacements in the existing order: `<<PROT>>` first, then `<<MAIN>>`. Keeping that order means extension texts produce exactly the strings they produce now.

Values without `<<MAIN>>` are unaffected. Take id "id42", source alias `T` and value "<<PROT>>.Имя". This gives "id42.Имя" both now and after. With value "ISNULL(<<PROT>>.Имя, <<MAIN>>.Имя)" the present code yields "ISNULL(id42.Имя, <<MAIN>>.Имя)". The new code yields "ISNULL(id42.Имя, T.Имя)". When the path has already moved to an expression, the value gets that expression's SQL, just as the joins do. The main SQL is evaluated at the same point in the extension branch as before, so a state with neither a source nor an expression behaves no differently than it does today.

A test should check three things. An extension field visited right after the data source gets its alias in the value. An extension field visited after a plain field gets the dotted expression's SQL. A value with only `<<PROT>>` is unchanged. The comments describing the markers need updating to say that values take both.

@@ -140,19 +140,17 @@
             }
             // The extension text is joins SQL with two markers. <<PROT>> becomes the id, and
             // <<MAIN>> becomes the current source's SQL, or the current expression's SQL once the
-            // path has left the source.
+            // path has left the source. The field's value takes the same two markers.
+            String main = this.state.getCurrentSource() != null
+                    ? this.state.getCurrentSource().getSql()
+                    : SqlTextBuilder.toSql(this.state.getCurrentExpr());
             this.extras.add(SqlParser.parseJoins(
                     this.context,
-                    field.extension()
-                            .replace("<<PROT>>", id)
-                            .replace("<<MAIN>>", this.state.getCurrentSource() != null
-                                    ? this.state.getCurrentSource().getSql()
-                                    : SqlTextBuilder.toSql(this.state.getCurrentExpr())
-                            ))
+                    substituteMarkers(field.extension(), id, main))
             );
-            // The field's value, with the same id substituted, becomes a variable that replaces
-            // the path.
-            this.state.setExpr(this.context.makeVariable(field.value().replace("<<PROT>>", id)));
+            // The field's value, with the same id and main SQL substituted, becomes a variable
+            // that replaces the path.
+            this.state.setExpr(this.context.makeVariable(substituteMarkers(field.value(), id, main)));
             this.currentField = field.type();
         } else {
             String fieldName = name;
@@ -178,6 +176,14 @@
 
     private String newExtensionId() {
         return "id" + Math.abs(this.random.nextInt());
+    }
+
+    /**
+     * Replaces <<PROT>> with the extension id and then <<MAIN>> with the SQL the extension is
+     * anchored on, for extension joins and field values alike.
+     */
+    private static String substituteMarkers(String text, String id, String main) {
+        return text.replace("<<PROT>>", id).replace("<<MAIN>>", main);
     }
 
     /**
